Opening the favorites screen requests an interstitial from all three ad networks, although a tap only ever uses the one selected by `InitActivity.ads.type`. The other two requests are wasted on every visit, and a type without an interstitial wastes all three. Only the selected network should be asked for an ad, including when the selection becomes known only after the screen has opened.

A tapped entry must also not get lost: if a Facebook ad reports an error instead of being dismissed, the entry's info dialog should still open, exactly once. An ad that ends after the screen's view is gone should do nothing.

`onCreateView` builds three interstitials in a row, one each for Admob, Skippables and Facebook, and starts loading all of them. Its comment says this happens whichever type `InitActivity` selects, so that the chosen branch can find an ad already loaded. The tap handler then reads `InitActivity.ads!!.type` and uses at most one of the three objects. The preloading is worth keeping, but two of the three requests serve nobody.

The cost repeats, because `InitActivity` replaces the fragment container with `MyFavoritesNoLoggedFragment.newInstance()` whenever favorites is chosen. Each choice therefore gives a new fragment that runs `onCreateView` again. With type 4, one visit sends three requests today and only the Facebook one can be shown. With type 2, the Mopub branch only logs and opens the dialog, so all three are wasted. After the change these visits send one request and none.

The second problem is in the Facebook branch. It calls `show()` and then attaches a listener whose `onError` is empty. The dialog for the tapped item opens only from `onInterstitialDismissed`. If the ad reports an error after `show()` and is never dismissed, the user has tapped an entry and gets nothing.

The listeners are also attached at an awkward moment. The Skippables and Facebook branches call `show()` first and set the listener afterwards, while Admob sets it before. Each listener captures the tapped `item`, so a fresh one is needed for every tap. A Facebook listener from an earlier tap also stays attached, still holding the earlier item, until the next `setAdListener` call.

I want one listener per interstitial, attached before the first load, that knows nothing about a particular item. The tapped item goes into a field, `pendingItem`, just before the ad is shown. Whatever ends the ad calls `finishInterstitial`, which takes that item, clears the field, requests the next ad and opens the dialog. That keeps the present order of reload first and dialog second.

Clearing the field matters once `onError` does something. As far as I know, Facebook uses the same callback for a failed load and for a failed display, and the listener is now attached while ads load. If `onError` simply opened a dialog, a failed background load could pop one up without a tap. Because `finishInterstitial` returns when `pendingItem` is null, such an error is ignored, and an error followed by a dismissal opens the dialog only once. It also means that a failed reload does not trigger another reload, so there is no request loop.

For the loading, `prepareInterstitial` switches on the type and creates an interstitial only for that network, and only if the field for it is still null. It reads `InitActivity.ads?.type` with a safe call. Until now `ads` is only dereferenced on a tap, and I should not assume that it is already set when the view is created. An early null must not turn into a crash on opening the screen. The tap keeps its existing `ads!!`.

That leaves the case where the selection arrives late, or changes while the screen is open. I handle it at the tap: when the selected network has no loaded ad, `showInterstitial` calls `prepareInterstitial` and opens the dialog at once. Suppose `ads` is null on opening and type 1 is known at the first tap. Today the Admob ad may already be loaded and is shown. With the new code the first tap opens the dialog directly and starts the Admob request, and a later tap can show the ad. One missed ad in that case is a fair price for not asking every network blindly.

The same call is harmless while a request is still running, because the field is no longer null and nothing is created twice. It does not retry a load that has failed, so a network that had no ad stays without one until the view is created again. The present tap branches do not retry either, since they only open the dialog when nothing is loaded, and I leave that policy alone.

I considered an interface with one implementation per network, which would reduce the tap handler to a few lines. It would replace most of the `when`, including the log lines and the Mopub branch, for little gain with three networks. Keeping the three fields and the `when`, and moving creation into `loadAdmob`, `loadSkippable` and `loadFacebook`, keeps each network's particulars together. Skippables still gets a new `SkiAdInterstitial` after each close, while Admob and Facebook reload the object they have.

An ad can also finish after the fragment's view has gone, for example if the activity is recreated underneath it. The Skippables close callback calls `getString` today, which throws on a detached fragment, and every close callback goes on to `showDialog`. I add `onDestroyView`, which clears `pendingItem` and the three interstitials. A late callback then finds no pending item and returns before it touches the context. The tap is dropped in that case, which is right because its screen no longer exists. Dropping the interstitials also means that a newly created view never reuses objects built with an old activity.

Two quick taps deserve a thought. If the ad still counts as loaded at the second tap, `pendingItem` is overwritten and the last tapped entry wins, as it does today when the Admob listener is replaced. If the ad no longer counts as loaded, the second entry's dialog opens at once and the first follows when the ad ends. I do not block the second tap, because an ad that never reports back would then leave the list dead.

The `isLoaded!!` checks have to go as well. Two of the three fields are now normally null, and a tap with no interstitial yet would throw there. `showInterstitial` takes a `Boolean?` and compares it with `true`, so a missing interstitial counts the same as one that is still loading. The file's opening comment and the note on ad types also need rewording, because they describe three loads and a dialog that waits only for the ad to close.

Tests should pin the number of interstitials created for types 1, 2, 3 and 4 and for a null `ads`: exactly one for 1, 3 and 4, and none otherwise. For Facebook, an `onError` without a pending tap must open no dialog, and an `onError` after `show()` followed by a dismissal must open exactly one. A close callback after `onDestroyView` must do nothing. The existing start test, which expects the home screen to hold a `MyFavoritesNoLoggedFragment`, should be unaffected, since the class and `newInstance` keep their names.

@@ -1,11 +1,12 @@
 /*
  * Lists the M3U entries stored in the local database in a two-column grid with pull-to-refresh,
  * and on an item tap may show an interstitial ad before opening an info dialog for that entry.
- * onCreateView must run first: it binds the views, starts loading three interstitials and builds
- * the adapter over dataSet. onResume, pull-to-refresh and the adapter's click callback all lead to
- * loadInfoBd, which replaces dataSet with a fresh query result and pushes it to the adapter. Item
- * taps go through loadInterstitial, which picks an ad path from InitActivity.ads.type and requests
- * a new ad once the shown one closes.
+ * onCreateView must run first: it binds the views, starts loading an interstitial for the network
+ * InitActivity selects and builds the adapter over dataSet. onResume, pull-to-refresh and the
+ * adapter's click callback all lead to loadInfoBd, which replaces dataSet with a fresh query result
+ * and pushes it to the adapter. Item taps go through loadInterstitial, which picks an ad path from
+ * InitActivity.ads.type; finishInterstitial requests a new ad and opens the dialog once the shown
+ * one is over.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.fragments.noLogin
 
@@ -59,6 +60,11 @@
     private var interstitialFacebook: com.facebook.ads.InterstitialAd? = null
     private var interstitialAdmob: InterstitialAd? = null
     private var interstitialSkipp: SkiAdInterstitial? = null
+    /**
+     * Entry whose tap led to the ad being shown; its dialog opens when that ad is over. Null while
+     * no ad is being shown.
+     */
+    private var pendingItem: M3U? = null
 
 
     override fun getLayoutResource(): Int = R.layout.fragment_main_my_favorites
@@ -76,18 +82,9 @@
         emptyView = findViewById<View>(R.id.emptyView) as LinearLayout
 
 
-        // All three interstitials start loading here, whichever type InitActivity selects, so the
-        // chosen branch in loadInterstitial can find an ad already loaded.
-        interstitialAdmob = InterstitialAd(parent)
-        interstitialAdmob?.adUnitId = getString(R.string.admob_interstitial_id)
-        interstitialAdmob?.loadAd(AdRequest.Builder().build())
-
-        interstitialSkipp = SkiAdInterstitial(parent)
-        interstitialSkipp?.adUnitId = getString(R.string.skippable_interstitial_id)
-        interstitialSkipp?.load(SkiAdRequest.builder().build())
-
-        interstitialFacebook = com.facebook.ads.InterstitialAd(parent,getString(R.string.facebook_interstitial_id))
-        interstitialFacebook?.loadAd()
+        // Only the selected network starts loading here, so its branch in loadInterstitial can find
+        // an ad already loaded.
+        prepareInterstitial()
 
 
         items?.also {
@@ -112,6 +109,75 @@
 
     }
 
+    /**
+     * Starts loading an interstitial for the network in InitActivity.ads.type, unless that network
+     * already has one. Does nothing while ads is null or for a type without an interstitial.
+     */
+    private fun prepareInterstitial() {
+
+        when(InitActivity.ads?.type){
+            1 -> if (interstitialAdmob == null) loadAdmob()
+            3 -> if (interstitialSkipp == null) loadSkippable()
+            4 -> if (interstitialFacebook == null) loadFacebook()
+        }
+    }
+
+    private fun loadAdmob() {
+        interstitialAdmob = InterstitialAd(parent).also {
+            it.adUnitId = getString(R.string.admob_interstitial_id)
+            it.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    finishInterstitial { interstitialAdmob?.loadAd(AdRequest.Builder().build()) }
+                    super.onAdClosed()
+                }
+            }
+            it.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun loadSkippable() {
+        interstitialSkipp = SkiAdInterstitial(parent).also {
+            it.adUnitId = getString(R.string.skippable_interstitial_id)
+            it.adListener = object : SkiAdListener() {
+                override fun onAdClosed() {
+                    // Each Skippables ad gets a new SkiAdInterstitial.
+                    finishInterstitial { loadSkippable() }
+                    super.onAdClosed()
+                }
+            }
+            it.load(SkiAdRequest.builder().build())
+        }
+    }
+
+    private fun loadFacebook() {
+        interstitialFacebook = com.facebook.ads.InterstitialAd(parent,getString(R.string.facebook_interstitial_id)).also {
+            it.setAdListener(object:InterstitialAdListener{
+                override fun onInterstitialDisplayed(p0: Ad?) {
+                }
+
+                override fun onAdClicked(p0: Ad?) {
+                }
+
+                // Also called when a load fails; finishInterstitial ignores it then, because no
+                // entry is pending.
+                override fun onError(p0: Ad?, p1: AdError?) {
+                    finishInterstitial { interstitialFacebook?.loadAd() }
+                }
+
+                override fun onLoggingImpression(p0: Ad?) {
+                }
+
+                override fun onInterstitialDismissed(p0: Ad?) {
+                    finishInterstitial { interstitialFacebook?.loadAd() }
+                }
+
+                override fun onAdLoaded(p0: Ad?) {
+                }
+            })
+            it.loadAd()
+        }
+    }
+
     override fun onResume() {
         // Reloads on every resume, so the grid shows the current database rows each time the
         // fragment returns to the foreground.
@@ -121,6 +187,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // An ad may end after the view is gone; without a pending entry its callback does nothing.
+        pendingItem = null
+        interstitialAdmob = null
+        interstitialSkipp = null
+        interstitialFacebook = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // The up arrow goes back through dispatchKeyBack, and the item is still passed to super,
@@ -142,6 +217,31 @@
 
         loadInfoBd()
 
+    }
+
+    /**
+     * Shows a loaded ad and keeps the entry for finishInterstitial. Without a loaded ad the dialog
+     * opens at once, and the selected network starts loading if it has no interstitial yet.
+     */
+    private fun showInterstitial(item: M3U, isLoaded: Boolean?, show: () -> Unit) {
+        if (isLoaded == true) {
+            pendingItem = item
+            show()
+        } else {
+            prepareInterstitial()
+            showDialog(item)
+        }
+    }
+
+    /**
+     * Called when an ad is over: requests the next one through reload and opens the dialog of the
+     * pending entry. Clearing pendingItem first makes any further callback of the same ad a no-op.
+     */
+    private fun finishInterstitial(reload: () -> Unit) {
+        val item = pendingItem ?: return
+        pendingItem = null
+        reload()
+        showDialog(item)
     }
 
     private fun showDialog(item: M3U) {
@@ -223,30 +323,12 @@
     ) {
 
         // Ad types: 1 Admob, 2 Mopub, 3 Skippables, 4 Facebook. In branches 1, 3 and 4
-        // the dialog opens at once if no ad is loaded, or after the ad closes; with any other type
-        // it opens at once.
+        // the dialog opens at once if no ad is loaded, or when the shown ad is over; with any other
+        // type it opens at once.
         when(InitActivity.ads!!.type){
             1 -> {
                 CommonLogger.log(TAG, "interstitial ads - Admob", LogType.WARNING)
-                // The close listener is set before show; on close it removes itself, requests a
-                // fresh ad and then opens the dialog.
-                if (interstitialAdmob?.isLoaded!!)
-                {
-                      interstitialAdmob?.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            interstitialAdmob?.adListener = null
-                            interstitialAdmob?.also {
-                                it.loadAd(AdRequest.Builder().build())
-                                showDialog(item!!)
-                            }
-
-                            super.onAdClosed()
-                        }
-                    }
-                    interstitialAdmob?.show()
-                }
-                else
-                    showDialog(item!!)
+                showInterstitial(item!!, interstitialAdmob?.isLoaded) { interstitialAdmob?.show() }
             }
             2 -> {
                 CommonLogger.log(TAG, "interstitial ads - Mopub", LogType.WARNING)
@@ -254,57 +336,11 @@
             }
             3 -> {
                 CommonLogger.log(TAG, "interstitial ads - Skippables", LogType.WARNING)
-                // After this ad closes, a new SkiAdInterstitial replaces the field and starts
-                // loading, and then the dialog opens.
-                if (interstitialSkipp?.isLoaded!!){
-                    interstitialSkipp?.show()
-                    interstitialSkipp?.adListener = object : SkiAdListener() {
-                        override fun onAdClosed() {
-                            interstitialSkipp = SkiAdInterstitial(parent)
-                            interstitialSkipp?.adUnitId = getString(R.string.skippable_interstitial_id)
-                            interstitialSkipp?.load(SkiAdRequest.builder().build())
-                            showDialog(item!!)
-                            super.onAdClosed()
-                        }
-                    }
-                }
-                else
-                    showDialog(item!!)
+                showInterstitial(item!!, interstitialSkipp?.isLoaded) { interstitialSkipp?.show() }
             }
             4 -> {
                 CommonLogger.log(TAG, "interstitial ads - facebook", LogType.WARNING)
-                // Of the listener callbacks, only onInterstitialDismissed does anything: it starts
-                // loading the next ad and opens the dialog.
-                if (interstitialFacebook?.isAdLoaded!!) {
-
-                    interstitialFacebook?.show()
-
-                    interstitialFacebook?.setAdListener(object:InterstitialAdListener{
-                        override fun onInterstitialDisplayed(p0: Ad?) {
-
-                        }
-
-                        override fun onAdClicked(p0: Ad?) {
-                        }
-
-                        override fun onError(p0: Ad?, p1: AdError?) {
-                        }
-
-                        override fun onLoggingImpression(p0: Ad?) {
-                        }
-
-                        override fun onInterstitialDismissed(p0: Ad?) {
-                            interstitialFacebook?.loadAd()
-                            showDialog(item!!)
-                        }
-
-                        override fun onAdLoaded(p0: Ad?) {
-                        }
-
-                    })
-
-                } else
-                    showDialog(item!!)
+                showInterstitial(item!!, interstitialFacebook?.isAdLoaded) { interstitialFacebook?.show() }
             }
             else -> showDialog(item!!)
         }
